Replaying the voice clip in the event preview is needlessly slow. Every tap on the play control discards the player and loads the same clip from its URL again, so each replay waits for a full load, and an impatient second tap during loading starts the wait over.

Once a clip has loaded, further taps should restart it from the beginning without loading it again. Taps during loading should leave that load running. A clip that fails should be logged as failed and load afresh on the next tap, and one that cannot be rewound should still reload.

The slow path is the tap on the play control. Today that branch calls releasePlayer(), constructs a new MediaPlayer, sets the voice URL as its data source and calls prepareAsync(); sound only starts when onPrepared fires. Nothing survives from one tap to the next, although the clip is the same one as long as the preview stays on this entry. It is the one control here that a user is likely to press repeatedly, so this is where the waiting adds up.

The cause is that the branch treats "play" and "load" as one thing. The mPlayer field already outlives a click, and a MediaPlayer that has finished its clip is in a state from which it can be rewound and started again. The present code never uses that, because the first thing it does with an existing player is release it. The completion listener only logs, so the player sits idle but fully prepared until the next tap destroys it.

Tapping during loading is worse than a plain repeat. Suppose the first tap starts preparing a clip and a second tap comes before onPrepared. Under the present lines the half-prepared player is released, a second one starts from nothing, and the time already spent is lost. A user who taps because nothing seems to happen pushes the sound further away with each tap.

I want the tap to choose between three situations: no player, a player still preparing, and a player that is prepared. A null check separates the first, but mPlayer alone cannot tell the other two apart, and MediaPlayer offers no query for "prepared". Asking isPlaying() does not help, since it is false both before preparation and after completion. So I add one boolean beside the field, isVoicePrepared, set in onPrepared and cleared wherever the player is released.

With that, the tap handler hands over to a small method. A player that exists but is not prepared means the load is under way, and the tap returns at once; onPrepared starts playback when it arrives, because the first tap already asked for it. A prepared player is rewound with seekTo(0) and started. Anything else falls back to releasing and loading, which is what happens on every tap now.

Take a clip lasting 4000 ms, tapped once, heard to the end, then tapped again. Under the present lines the second tap releases the player and builds another, so there are two data sources set and two calls to prepareAsync(). Under the new lines the second tap finds isVoicePrepared true and getDuration() returning 4000, so it seeks to 0 and starts; there is one data source and one preparation. If the second tap lands mid-clip, the result is still a restart from the beginning, as today, only without the load.

Not every source can be rewound. A stream whose length is unknown reports a duration of -1, and seeking in it may do nothing, which would turn a replay into silence. I therefore only reuse the player when getDuration() is greater than zero. For -1 the replay is refused, the player is released and the clip is loaded again, so that case costs what it costs today and is no worse off.

Keeping a player also means I have to care about failure in a way the present code can ignore. Today a broken player is harmless, because the next tap throws it away. Once a tap during loading is ignored, a player that fails during preparation would block the control for good: mPlayer would stay non-null and isVoicePrepared would stay false. An error listener has to release the player, so that the next tap sees null and loads afresh.

That listener returns true, which tells the platform the error is handled. At present no error listener is set, so the platform passes a playback error on to the completion listener, and the log then reads 播放完毕 for a clip that in fact failed. With the new listener the log reads 播放失败, the text the IOException branch already uses. That is a small visible difference in the log, and a more truthful one.

The IOException branch needs the same treatment. If setDataSource throws, the current code logs and leaves the unprepared player in the field. Left that way, the new check would take it for a load in progress and ignore every later tap. So the catch releases the player after logging. Unchecked exceptions are still not caught around loading, just as now.

There is one narrow race left. The native player can enter its error state before the error callback is delivered on the main thread, and a tap in that gap would get an IllegalStateException from getDuration(), seekTo() or start(). The present code never touches an old player other than to release it, so it has no such exposure. I catch that exception around the replay only and treat it as "cannot be reused", which leads to the ordinary reload.

I considered preparing the clip as soon as the preview opens, which would speed up the first tap as well. I leave that out: it would fetch audio for users who never press play, and a bad source could then fail on opening instead of on the tap. Storing the audio in a local file is also more than this needs, because the prepared player already holds what a replay requires. Whether the platform keeps every byte buffered is its own affair, but constructing the player and preparing the source are not repeated.

The price is that a load which hangs can no longer be restarted by tapping again. The platform should eventually report a dead connection as an error, and closing the preview releases the player in any case. Holding the player between taps costs nothing extra, since it already stays in the field after the clip ends. The activity that opens this preview passes its arguments and an OnSelectCompletedCallback, and neither the constructor nor that interface changes.

A test with a stand-in player should pin down five things. Two taps before onPrepared lead to one prepareAsync() and one start. A tap after completion with a positive duration gives seekTo(0) and start with no new data source. A duration of -1 gives a release and a second load. An error, or an IOException from setDataSource, leaves the next tap free to load again. Finally, releasing the player clears the prepared flag, so a fresh player is never started before it is ready.

@@ -5,7 +5,9 @@
  * views, fill them from the first dialogue of the chosen entry, and attach one shared click
  * handler; initView must run before initData and initListener, which use the fields it sets.
  * onClick reports each outcome through OnSelectCompletedCallback and then dismisses, releasing the
- * only state kept between clicks, the MediaPlayer, before doing so.
+ * MediaPlayer before doing so. The player is kept between taps on the play control together with a
+ * flag saying whether it is prepared, so a clip that has loaded once is replayed without being
+ * loaded again.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -55,10 +57,15 @@
     private AppCompatTextView dialog_tv_dialogueContent;
     private RelativeLayout rl_dialog_voice_bg;
     /**
-     * Holds the player for the current voice clip, or null when none has been created or it has
-     * been released.
+     * Holds the player for the current voice clip, or null when none has been created, it has
+     * been released, or loading or playing the clip failed.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * True once mPlayer has finished preparing and can be replayed; a non-null mPlayer with this
+     * still false is loading its clip.
+     */
+    private boolean isVoicePrepared = false;
     private ConstraintLayout dialog_item_guide;
     private RelativeLayout dialog_ll_event_action;
     private AppCompatImageView img_modelling_home_back;
@@ -179,28 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_tv_play_voice:
-                // Any previous player is released and a new one is created on every tap.
-                // prepareAsync() starts playback once the source is ready, and only IOException is caught.
-                releasePlayer();
-                mPlayer = new MediaPlayer();
-                try {
-                    mPlayer.setDataSource(entityEventDialogEntityLists.get(GUIDE_SCENE).getDialogList().get(0).getVoiceUrl());
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    mPlayer.prepareAsync();
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            LogManager.i("播放完毕");
-                        }
-                    });
-                } catch (IOException e) {
-                    LogManager.i("播放失败");
-                }
+                // The clip is loaded on the first tap only; later taps reuse the prepared player.
+                playVoice();
                 break;
             // Close notifies disMiss before releasing the player and dismissing, without changing
             // the index.
@@ -234,7 +221,81 @@
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
+            isVoicePrepared = false;
             mPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the voice clip from its beginning, loading it only when there is no prepared player
+     * that can be replayed.
+     */
+    private void playVoice() {
+        if (mPlayer != null && !isVoicePrepared) {
+            // The clip is still loading and starts by itself when ready; restarting the load here
+            // would only make the user wait longer.
+            return;
+        }
+        if (mPlayer != null && replayVoice()) {
+            return;
+        }
+        releasePlayer();
+        loadVoice();
+    }
+
+    /**
+     * Restarts the prepared player from the beginning. Returns false when the player cannot be
+     * reused and the clip has to be loaded again.
+     */
+    private boolean replayVoice() {
+        try {
+            // A source without a known duration may not be seekable, so it is not replayed.
+            if (mPlayer.getDuration() <= 0) {
+                return false;
+            }
+            mPlayer.seekTo(0);
+            mPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // The player has failed but its error callback has not been delivered yet.
+            return false;
+        }
+    }
+
+    /**
+     * Creates a player for the current entry's voice clip and starts playback once it is
+     * prepared. On failure the player is released, so the next tap loads the clip afresh.
+     */
+    private void loadVoice() {
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isVoicePrepared = true;
+                mp.start();
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player stays prepared here so that the next tap can replay it.
+                LogManager.i("播放完毕");
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogManager.i("播放失败");
+                releasePlayer();
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(entityEventDialogEntityLists.get(GUIDE_SCENE).getDialogList().get(0).getVoiceUrl());
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            LogManager.i("播放失败");
+            releasePlayer();
         }
     }
 
